Three of the parse overloads each carry their own copy of the failure handling: clearing the parser's document and building the "error: …; pos: …" SAXException. Any change to that message or cleanup must be repeated three times and can drift. Keep the behaviour but give it one home.

The file, path-string and reader overloads each end the same way. They take a return code from ParseFile, ParseUrl or Parse. On non-zero they set parser.doc to null and throw a SAXException built from Parser.getErrorString and parser.getErrorPosition. On zero they return parser.getDocument(). The reader overload names its code n rather than rc, but the six lines are otherwise identical. The comment explaining why doc is cleared sits only on the first copy, so the other two do the same thing without saying why.

I want a private helper that takes the return code and either returns parser.getDocument() or performs the cleanup and throw. Each overload then returns the helper applied to its parser call. I considered making parse(File) delegate to parse(String), since an absolute path never starts with "http://". That only removes one copy, though, and it leaves the reader path duplicated, so the helper is the more direct fix. The explanatory comment moves into the helper, where it now covers every caller.

The helper declares SAXException and IOException, matching the overloads it serves. That way nothing parser.getDocument() might throw changes how the code compiles. The reader overload still uses n for the read loop, so that variable stays. The comment about passing off as the length stays accurate because off is still the second argument to Parse. Argument checks and the order of work in each overload are untouched.

Take a successful parse of "<r/>" through a reader, where Parse returns 0. Both before and after, the caller gets parser.getDocument(). Now take the stream "<a><b>", which is probably what ParserTest feeds to expect a failure. Parse returns some non-zero code c. Before and after, parser.doc becomes null and the SAXException text is "error: " + Parser.getErrorString(c) + "; pos: " + the parser's error position. A test should pin that message shape for each overload, and check that parser.getDocument() no longer yields the failed document.

@@ -36,15 +36,7 @@
         if (file == null) {
             throw new IllegalArgumentException("File cannot be null");
         }
-        int rc = parser.ParseFile(file.getAbsolutePath());
-        if (rc != 0) {
-            // Clearing doc leaves the shared parser without a document from the failed run before
-            // the exception is thrown.
-            parser.doc = null;
-            throw new SAXException("error: " + Parser.getErrorString(rc)
-                                   + "; pos: " + parser.getErrorPosition());
-        }            
-        return parser.getDocument();
+        return documentFor(parser.ParseFile(file.getAbsolutePath()));
     }
 
     public Document parse(String uri) throws SAXException, IOException { 
@@ -58,12 +50,7 @@
         else {
             rc = parser.ParseFile(uri);
         }
-        if (rc != 0) {
-            parser.doc = null;
-            throw new SAXException("error: " + Parser.getErrorString(rc)
-                                   + "; pos: " + parser.getErrorPosition());
-        }            
-        return parser.getDocument();
+        return documentFor(rc);
     }
     
     public Document parse(InputStream is) throws SAXException, IOException { 
@@ -109,10 +96,15 @@
         }
         // Only the first off chars of buf are filled, so off is passed as the length; an empty
         // reader gives off = 0.
-        n = parser.Parse(buf, off);
-        if (n != 0) {
+        return documentFor(parser.Parse(buf, off));
+    }
+
+    private Document documentFor(int rc) throws SAXException, IOException { 
+        if (rc != 0) {
+            // Clearing doc leaves the shared parser without a document from the failed run before
+            // the exception is thrown.
             parser.doc = null;
-            throw new SAXException("error: " + Parser.getErrorString(n)
+            throw new SAXException("error: " + Parser.getErrorString(rc)
                                    + "; pos: " + parser.getErrorPosition());
         }            
         return parser.getDocument();
